The course-selection page gives the child nothing to act on when loading goes wrong. If the schedules request fails, returns an empty body, or returns no cards, the spinner just disappears and the page stays blank. The only way out is to leave and come back. Reloads can also pile up: a 4175 event that arrives while a load is running starts a second request, and the loading indicator and list can flicker between them. The page should run one load at a time, and any extra request should wait for the running one. When nothing has been shown yet, a failed or empty load should put a short message on the page and let a tap try again.

Today `loadPage` always calls `showLoading(true)` and fires a request to the ct_schedules endpoint with `page_st=third_page`. The callback has three outcomes. On `onFail` it only calls `showLoading(false)`. An empty body is routed to `onFail` after `showLoading(false)` has already run once. A parsed page with at least one card sets `tv_desc` from the first card's "description" and hands its `bItems` to `adapter.setDataWithAge`. A null page or a page with no cards does nothing at all. So on a fresh view, every unsuccessful outcome leaves `tv_desc` with whatever the layout put there and leaves the horizontal list empty. The only retries are a 4175 event or recreating the view, and a child on this screen can do neither on purpose.

The second weakness is that `loadPage` has no idea whether a request is already out. It is called from `onViewCreated` and from the sticky `handleEventMessage` for event 4175. Registration happens in `onStart`, which runs after the view is created. So when a sticky 4175 is waiting, the fragment probably sends two identical requests back to back on every start. Each one calls `showLoading(true)`. The first response calls `showLoading(false)` while the second is still running, and then `setDataWithAge` runs twice with possibly different data.

I want the load itself to keep a small amount of state. An `isLoading` flag is true between sending and finishing. A `reloadPending` flag records that someone asked for a load while one was running. When a request ends, either way, the pending load runs once. I prefer this to dropping the second call, because a 4175 event probably means the schedule changed on the server. A response already in flight may predate that change, so throwing the second call away could leave stale data on screen. I also prefer it to firing both requests and discarding older responses by sequence number. Serialising keeps the spinner honest and never has two requests racing, and the cost is one extra round-trip only in the rare overlap case.

For the visible failure state I do not want to invent new views, because the layout has to stay as it is. `tv_desc` is the natural place. It already sits on the page as the description line, and before any card has arrived it carries nothing useful. When a load fails or yields no cards and nothing has been shown yet in this view, `tv_desc` gets a short message: "加载失败，点击重试" for a failure, "暂无课程，点击重试" for an empty result. The strings are in Chinese like the existing "课程选择" title. Tapping `tv_desc` then calls `loadPage` again.

The tap handler cannot go through `@OnClick`. The binding class for this fragment only routes clicks on the views it was generated for, and it calls `target.onClick(v)` for them. Adding an id to the annotation would do nothing until that binding is regenerated. So I set a plain `View.OnClickListener` on `tv_desc` in `onViewCreated`, next to where the other views are configured. The listener checks a `retryEnabled` flag, so a tap on a normal description does nothing.

A `hasContent` flag decides whether a failure should overwrite `tv_desc`. Once a card's description and items are on screen, a later failed or empty reload (say from a 4175 event) must not replace a good description with an error line. The existing data simply stays, which matches today's behaviour for that case. Only when `hasContent` is false does the message appear. Both `hasContent` and `retryEnabled` are reset in `onViewCreated`, because a recreated view has a fresh adapter and fresh bound views with nothing in them.

I do not reset `isLoading` in `onViewCreated`. If the view is torn down and recreated while a request from the old view is still out, that request's callback will write into the fields, and ButterKnife and the new adapter have rebound those fields by then. The new `loadPage` call from `onViewCreated` is queued as pending and runs as soon as the old one finishes. Resetting the flag there would bring back the double request this change is meant to remove.

Inside `loadPage`, the guard comes first. If `isLoading` is set, mark `reloadPending` and return. Otherwise set `isLoading`, clear `reloadPending`, clear `retryEnabled`, and show the spinner. Clearing `retryEnabled` at the start means that tapping the error message several times while a retry is running cannot queue extra loads.

Finishing goes through one small helper that clears `isLoading` and calls `showLoading(false)`. Both paths reach it. In `handleResponse` I move the empty-body check ahead of it, so an empty body reaches `onFail` and finishes exactly once rather than calling `showLoading(false)` twice. On the success path the helper runs before `PageParser` is invoked. That way, if parsing throws, the spinner is already off as it is today, and `isLoading` is not left stuck at true, which would otherwise turn every later load into a silently pending one.

The order of the pending reload differs between the two paths. On failure, if a reload is pending, I start it and skip the error message, because showing "加载失败" for a split second before the spinner returns would only flicker. On success, the parsed cards are applied first and the pending reload starts afterwards. Whatever arrived is better than nothing while the next request runs.

Walking through the case the change targets, take a first open where the request fails. Today `onFail` hides the spinner and the page shows the layout's default `tv_desc` text with an empty list, permanently. With the change, `finishLoading` hides the spinner, no reload is pending, `hasContent` is false, and `tv_desc` shows "加载失败，点击重试" with retry enabled. A tap calls `loadPage`, the spinner comes back, and a successful answer replaces the message with the card's description and fills the list.

A second case: a sticky 4175 is waiting when the fragment starts. Today `onViewCreated` sends request A, `onStart` registers, the sticky event sends request B, and the spinner turns off when A returns even though B is still running. With the change, the event finds `isLoading` true and only sets `reloadPending`. When A succeeds its cards are shown, then B is sent and the spinner shows again until B ends. If A fails, B is sent straight away and no error text appears in between.

Several comments have to follow. The class header gains a description of the one-at-a-time rule and the tap-to-retry message. The comment in `handleResponse` that says a null page or a page with no cards leaves `tv_desc` unchanged is now only true once content exists, so it is reworded. The Javadoc on `loadPage` notes the queuing, and the sticky-subscription comment notes that the reload may wait for a running request. The item-click behaviour, the score button, the pingback and `setRpage` calls, and the request URL all stay exactly as they are.

A test should pin down four things. A failure with no prior content puts the failure text in `tv_desc` and a tap triggers exactly one new request. A failure after content has been shown leaves the description untouched. A page with no cards and no prior content shows the empty text. Two `loadPage` calls in a row send one request, then a second only after the first callback, and `showLoading(false)` is not called while a request is still outstanding.

@@ -2,8 +2,10 @@
  * Shows a course-selection page. It fetches the third_page variant of the ct_schedules endpoint,
  * puts the first card's description into tv_desc, and hands that card's items to a horizontal
  * adapter. The load runs each time the view is created and again on event 4175, with showLoading
- * bracketing every request. Tapping an item only asks the adapter to refresh. The score button is
- * hidden on this page.
+ * bracketing every request. Only one request runs at a time; a load asked for while one is in
+ * flight runs once the current one finishes. While nothing has been shown in the current view, a
+ * failed or empty load puts a message into tv_desc and tapping it loads again. Tapping an item
+ * only asks the adapter to refresh. The score button is hidden on this page.
  */
 package com.velreren.video.child.fragment;
 
@@ -57,6 +59,24 @@
     @BindView(com.iqiyi.video.upload.R.id.tv_title)
     FontTextView tv_title;
     private BaseNewRecyclerAdapter<_B> adapter;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无课程，点击重试";
+    /**
+     * True while a request is in flight; further loads are remembered instead of sent.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a load is asked for during a request; it runs once that request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a card has been shown in the current view.
+     */
+    private boolean hasContent;
+    /**
+     * True while tv_desc shows a failure or empty message and a tap on it should load again.
+     */
+    private boolean retryEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +95,17 @@
         this.tv_title.setVisibility(View.VISIBLE);
         this.tv_title.setText("课程选择");
         this.btn_score.setVisibility(View.GONE);
+        // A new view starts without content, so a failure may show the retry message again.
+        this.hasContent = false;
+        this.retryEnabled = false;
+        this.tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadPage();
+                }
+            }
+        });
         // The adapter is built with 1133 and the page key, and its items are of type _B rather
         // than Card.
         this.adapter = new BaseNewRecyclerAdapter<>(getActivity(), 1133, this.rpage);
@@ -107,9 +138,17 @@
 
     /**
      * Shows the loading indicator and sends the request under this fragment's hashCode. Both
-     * success and failure end with showLoading(false).
+     * success and failure end with showLoading(false). If a request is already in flight, the
+     * load is only remembered and runs after that request ends.
      */
     private void loadPage() {
+        if (this.isLoading) {
+            this.reloadPending = true;
+            return;
+        }
+        this.isLoading = true;
+        this.reloadPending = false;
+        this.retryEnabled = false;
         showLoading(true);
         StringBuffer sb = new StringBuffer("http://content.example/");
         sb.append("views_bus/3.0/cartoon/ct_schedules");
@@ -125,17 +164,25 @@
 
             @Override
             public void onFail(int id, Object error) {
-                showLoading(false);
+                finishLoading();
+                // A queued load replaces the failure message, so nothing flickers in between.
+                if (runPendingReload()) {
+                    return;
+                }
+                if (!hasContent) {
+                    showMessage(TEXT_LOAD_FAILED);
+                }
             }
 
             public void handleResponse(int id, String response) {
-                showLoading(false);
                 // An empty body is handled as a failure. A null page, or a page with no cards,
-                // leaves tv_desc and the adapter unchanged.
+                // leaves tv_desc and the adapter unchanged once content is shown; before that it
+                // shows the empty message.
                 if (StringUtils.isEmpty(response)) {
                     onFail(id, response);
                     return;
                 }
+                finishLoading();
                 Page page = PageParser.getInstance().parse(response);
                 if (page != null && !CollectionUtils.isEmpty(page.cards)) {
                     // Only the first card is read. A card without "description" shows an empty
@@ -145,14 +192,43 @@
                     // schedule_age is read as a string with "" as the default and converted by
                     // ScheduleUtils.toInt before being passed with the card's bItems.
                     adapter.setDataWithAge(card.bItems, ScheduleUtils.toInt(card.getOtherStr("schedule_age", "")));
-                }
+                    hasContent = true;
+                    retryEnabled = false;
+                } else if (!hasContent) {
+                    showMessage(TEXT_EMPTY);
+                }
+                // What arrived stays on screen while a queued load runs.
+                runPendingReload();
             }
         }, new Object[0]);
     }
 
+    private void finishLoading() {
+        this.isLoading = false;
+        showLoading(false);
+    }
+
+    /**
+     * Starts the load that was asked for during the last request, if any.
+     */
+    private boolean runPendingReload() {
+        if (!this.reloadPending) {
+            return false;
+        }
+        this.reloadPending = false;
+        loadPage();
+        return true;
+    }
+
+    private void showMessage(String text) {
+        this.tv_desc.setText(text);
+        this.retryEnabled = true;
+    }
+
     /**
      * Because the subscription is sticky, a 4175 event posted as sticky before registration still
-     * triggers a reload once registration happens.
+     * triggers a reload once registration happens. If a request is running at that moment, the
+     * reload waits for it to end.
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void handleEventMessage(EventMessage msg) {
